Subtracting several amounts always rounds the result to two decimals. Power balances are handled to six decimals elsewhere, so a difference of such values loses precision. Callers need multi-operand subtraction that rounds to a scale they choose, while the current two-decimal behaviour stays the default.

The varargs subtract folds its operands left to right. It reads a null minuend or subtrahend as zero. At the end it rounds half-up to DEF_DIV_SCALE, which is two decimals, and the scale is fixed. The class already handles this for multiplication: multiply rounds to two decimals, multiplyPower to six, and multiply2 takes the scale from the caller. Subtraction has nothing like that. Power amounts are shown with six decimals, so taking one such value from another today cuts the result to cents. For example, subtract(1.2345678, 0.0000001) gives 1.23. With a scale of six the same difference, 1.2345677, should round half-up to 1.234568.

I follow the multiply2 pattern and add a subtract2 that takes the scale as its first int argument. I considered a fixed six-decimal variant like multiplyPower, but it would copy the fold once more and only cover one more scale. A scale parameter covers every case. The existing varargs subtract then becomes a one-line delegate that passes DEF_DIV_SCALE. That keeps a single copy of the null handling and the fold, and callers of subtract get exactly the same results as before.

The edge cases carry over unchanged. An empty array still returns BigDecimal.ZERO with scale 0 and skips the rounding. Nulls still count as zero, and the rounding mode is still the int DEF_DIV_SCALE2, which selects half-up. A negative scale is passed straight to setScale, which rounds to tens or hundreds; I leave that as it is, as multiply2 does. The comment on the final rounding now claims two decimals, so it has to say that the scale comes from the caller and that subtract passes two. The new name does not clash with subtract(BigDecimal, int), and a call like subtract2(6, a, b) resolves cleanly to the varargs form.

A test should check three things. First, subtract(10, 3.335) still gives 6.67. Second, subtract2(6, 1.2345678, 0.0000001) gives 1.234568. Third, subtract2 with a null first operand negates the rest, so subtract2(3, null, 5) gives -5.000, and an empty call still returns plain zero.

@@ -47,6 +47,11 @@
 
   /** 减法，多参数 **/
   public static BigDecimal subtract(BigDecimal... params) {
+    return subtract2(DEF_DIV_SCALE, params);
+  }
+
+  /** 减法，多参数，按给定精度四舍五入 **/
+  public static BigDecimal subtract2(int scale, BigDecimal... params) {
     //为空时直接返回0
     if (!CommUtil.isEmpty(params)) {
       // A null minuend is read as zero and null subtrahends as zero, so subtract(null, 5) gives
@@ -56,9 +61,9 @@
       for (int i = 1; i < params.length; i++) {
         rs = rs.subtract((params[i] == null ? BigDecimal.ZERO : params[i]));
       }
-      // Unlike add, this rounds half-up to two decimals, so 10 - 3.335 = 6.665 becomes 6.67. An
-      // empty array returns ZERO with scale 0.
-      return rs.setScale(DEF_DIV_SCALE, DEF_DIV_SCALE2);
+      // Unlike add, this rounds half-up to the caller's scale; subtract passes two decimals, so
+      // 10 - 3.335 = 6.665 becomes 6.67. An empty array returns ZERO with scale 0.
+      return rs.setScale(scale, DEF_DIV_SCALE2);
     } else {
       return BigDecimal.ZERO;
     }
